Switching the search results between grid and list does not really switch the rows. The adapter only remembers the new choice; rows it has already built keep the layout they were first inflated with, and they are then sized for the other mode. The result is list cards with grid-sized images, or the reverse. Toggling the view should change every row to the chosen layout and size its image to match. The adapter should also refresh itself when the mode actually changes. Setting the same mode again should do nothing.

Today `changeView` does nothing but overwrite `isGrid`. Its own comment admits that holders already inflated keep their layout, and only holders created afterwards use the other row layout. `onCreateViewHolder` reads the flag at inflation time to choose between `search_result_grid_row` and `search_result_list_row`. After that, the holder has no record of which layout it carries.

The trap is `getItemViewType`, which returns the position. Every row has its own view type, and the view type does not depend on the mode. When the screen refreshes after a toggle, RecyclerView asks for position 3's type, gets 3 again, and happily rebinds the holder it already built for type 3. That holder was inflated with the old layout, so no new layout ever appears for rows that have been created once.

Binding makes this worse rather than hiding it. `onBindViewHolder` sizes the image from the adapter-wide `isGrid`, not from the layout the holder actually has. On a 1080 px wide screen at density 3, take a list holder bound after switching to grid. It gets a 540 px square with its height cut to 540 − 78 = 462 px. A list card is meant to hold a 360 px square, so the image is far too big. A grid holder bound after switching to list gets 360 px and no 26 dp trim, which is too small for its card.

The fix that fits the existing design is to make the layout part of the view type. I keep the rule that each position is its own type, because the existing comment promises that a holder is never handed to another row. I multiply the position by two and put the layout in the lowest bit: `VIEW_TYPE_LIST` is 0 and `VIEW_TYPE_GRID` is 1. Position 3 becomes type 6 as a list row and type 7 as a grid row. After a toggle, RecyclerView finds no holder of the new type and asks `onCreateViewHolder` for one.

`onCreateViewHolder` then decodes the layout from `viewType` instead of reading `isGrid`. The holder it creates always matches the type it was requested for, even if the flag were to change between the type query and the creation.

I considered another approach: leave the types alone and have `changeView` clear the recycled pool or re-create the adapter. But the adapter has no handle on the RecyclerView or its pool. Re-creating the adapter is the host screen's job, and it already passes the right flag to the constructor. Encoding the mode in the type keeps the whole fix inside the adapter. It also uses RecyclerView's own rule that different types never share holders.

Each holder now records how it was inflated in a final `isGrid` field, set through a new two-argument constructor. The existing public `ViewHolder(View)` constructor stays for compatibility and delegates with `false`. Inside this adapter only the new one is used.

Binding then sizes the image from `holder.isGrid`. Sizing and layout can no longer disagree even when a bind happens in the middle of a switch. To keep the bind readable, I move the screen-width arithmetic into a small private `getImageSize(boolean grid)`. It returns half the width for grid and a third for list, exactly as the inline code does now. The 26 dp trim for grid rows and the full-square Picasso resize stay where they are, now keyed on the holder.

`changeView` becomes a real switch. If the new value equals the current one, it returns without touching anything, which matches today's observable result. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Then the visible rows are re-queried for their types and rebuilt with the new layout, even if the host forgets to refresh. The host screen calls `changeView(spanCount > 1)` from its click handler. It probably also refreshes the list or changes the span count itself; a second notification is harmless. The notification is the one difference a caller can notice, so I name it in the task.

On the numbers, take position 3 on the 1080 px screen at density 3. Today, after switching from list to grid, the row keeps type 3, is rebound with the list layout, and gets a 462 px tall image box. With the change, the row asks for type 7, gets a freshly inflated grid card, and gets the 462 px grid box that card is designed for. Switching back, the row asks for type 6 and gets a list card sized to a 360 px square.

There are some edge cases. Positions are never negative, so checking the low bit with `(viewType & 1)` is safe. Doubling the position only overflows past about a billion rows, far beyond any search page. The recycled pool still keeps holders per type, as it already does with position types. A toggle now leaves the old-type holders in the pool until RecyclerView drops them. That is the same memory behaviour the per-position design already accepts. The cart state needs nothing new: a fresh holder starts with the spinner hidden, and bind resets it anyway.

Comments that become false need mending. The `changeView` javadoc no longer holds. The `getItemViewType` javadoc must explain the doubled position and the layout bit. The sizing comment in the bind must say the holder's layout decides, not the flag. The `getItemId` comment stays true, since ids still equal positions.

A test should pin down several things. The type for position 3 should be 6 in list mode and 7 in grid mode. `onCreateViewHolder` should inflate the grid row for odd types and the list row for even ones. The holder's `isGrid` should match its type. After `changeView(true)` on a list adapter, the type of every position should flip to the grid bit. `changeView` with the current value should not notify observers. With a stubbed 1080 px display, a grid holder should get a 540 px resize and a list holder a 360 px one.

@@ -46,6 +46,11 @@
     private ArrayList<String> cdnUrls;
     private boolean addToCartEnabled;
 
+    // The lowest bit of every view type carries the row layout; the rest of the type is the
+    // position, so rows still never share holders.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public SearchResultAdapter(ArrayList<AlgoliaModelResult.Hit> items, boolean isGrid, onItemSelectionInterface listener, ArrayList<String> cdnUrls, boolean addToCartEnabled, Activity context) {
         this.items = items;
         this.isGrid = isGrid;
@@ -60,23 +65,32 @@
     }
 
     /**
-     * Only updates the flag; holders already inflated keep their layout, and only holders created
-     * afterwards use the other row layout.
+     * Switches every row between the grid and list layouts. Because the layout is part of each
+     * row's view type, rows bound after the switch are inflated with the new layout instead of
+     * keeping the one they were first created with. Calling it with the current value does
+     * nothing; otherwise the adapter notifies its observers so visible rows are rebuilt.
      */
     public void changeView(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
         this.isGrid = isGrid;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isGrid) {
-            return new SearchResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_result_grid_row, parent, false));
-        } else {
-            return new SearchResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_result_list_row, parent, false));
-        }
+        // The layout comes from the requested view type, not the current flag, so the holder
+        // always matches the type RecyclerView will file it under.
+        boolean grid = isGridViewType(viewType);
+        int layout = grid ? R.layout.search_result_grid_row : R.layout.search_result_list_row;
+        return new SearchResultAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false), grid);
+    }
+
+    private static boolean isGridViewType(int viewType) {
+        return (viewType & 1) == VIEW_TYPE_GRID;
     }
 
     /**
@@ -87,12 +101,31 @@
     }
 
     /**
-     * Returning the position makes each row a distinct view type, so RecyclerView never hands one
-     * row's holder to a different position.
+     * Each row still gets a distinct view type, so RecyclerView never hands one row's holder to a
+     * different position. The lowest bit carries the layout: position 3 is type 6 as a list row
+     * and type 7 as a grid row, so switching the layout forces a fresh holder with the other
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position * 2 + (isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Returns the target image square for a row: half the screen width for grid rows and a third
+     * for list rows; a 1080 px wide screen gives 540 or 360 px.
+     */
+    private int getImageSize(boolean grid) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int sizeInPX = displayMetrics.widthPixels;
+        if (grid) {
+            sizeInPX /= 2;
+        } else {
+            sizeInPX /= 3;
+        }
+        return sizeInPX;
     }
 
     @Override
@@ -108,23 +141,15 @@
         }
         System.out.println( "Image URL " + temp.imageUrl);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // The target square is half the screen width in grid mode and a third in list mode; a 1080
-        // px wide screen gives 540 or 360 px.
-        int sizeInPX = displayMetrics.widthPixels;
-        if (isGrid) {
-            sizeInPX /= 2;
-        } else {
-            sizeInPX /= 3;
-        }
+        // The square follows the layout the holder was inflated with, not the current flag, so a
+        // row bound during a switch never gets grid sizing inside a list card or the reverse.
+        int sizeInPX = getImageSize(holder.isGrid);
         float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
 
-        // In grid mode the view height is shortened by 26 dp, for example 540 - 78 = 462 px at
+        // For grid rows the view height is shortened by 26 dp, for example 540 - 78 = 462 px at
         // density 3, while Picasso still resizes to the full square and centerInside scales it to
         // fit.
-        holder.imageView.getLayoutParams().height = isGrid ? sizeInPX - Math.round(pixel) : sizeInPX;
+        holder.imageView.getLayoutParams().height = holder.isGrid ? sizeInPX - Math.round(pixel) : sizeInPX;
         Picasso.get()
                 .load(temp.imageUrl)
                 .centerInside()
@@ -267,9 +292,16 @@
         ImageView btnAddToWish;
         RelativeLayout vAddToWish;
         ProgressBar progressBar;
+        // Whether this holder was inflated with the grid layout; fixed for the holder's life.
+        final boolean isGrid;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean isGrid) {
             super(itemView);
+            this.isGrid = isGrid;
             txtTitle = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.img);
             txtOldPrice = itemView.findViewById(R.id.old_price_txt);
